Entries loaded from disk always come back with an empty sub path: the whole directory part of the path goes into the parent path. When a directory tree is collected for transfer, a receiver therefore cannot tell which folder under the chosen root a file belongs to, and the tree arrives flattened. Loading a file relative to a chosen base directory should be possible. The base becomes the parent path, the folders between the base and the file become the sub path, and a file outside the base is refused. Existing two-argument loading must behave exactly as today.

The entry keeps three path parts: parentPath, subPath and name. The build methods join them with "//" and only put subPath between the other two when it is non-empty. The only loader from disk, loadFromPath(path, pathOnly), never fills subPath at all. It always sets it to "", puts file.getParent() plus "//" into parentPath, and the file name into name. The subPath slot exists and the transfer side clearly relies on it: it appends getSubPath() plus "//" before the name when the sub path is non-empty. But nothing in this class can produce a non-empty one from a real path. Only a caller that calls setSubPath by hand gets one.

For a file at "docs/x/a.txt" the present loader gives parentPath "docs/x//", subPath "" and name "a.txt". The information that "x" is a folder below the root the user picked is lost, because the class has no notion of a root. I want an overload that takes the base directory as well: loadFromPath(path, basePath, pathOnly). For the same file with base "docs" it yields parentPath "docs//", subPath "x" and name "a.txt", and buildFullPath still produces "docs//x//a.txt" as long as maxLength allows it. A deeper file "docs/x/y/a.txt" gives subPath "x//y". I turn the platform separator into "//" so the sub path follows the same joining convention as everything else in the entry.

The two-argument loader has to stay byte-for-byte in behaviour, since the file list uses it with pathOnly false and the transfer socket uses it with pathOnly true. So I move the part that examines the file into a small private helper, examine. It returns false for a missing file when examination is required and otherwise fills size, type and lastModified unless pathOnly is set. Both loaders call it. The old loader then sets the same three path parts it sets today. A missing file with pathOnly false still returns false before any field changes, and with pathOnly true a fresh entry still keeps size -1 and TYPE_UNKNOWN.

Working out the relative part goes into a separate static helper, relativeSubPath(parent, base). It returns "" when the parent equals the base and null when the parent is not below it. Otherwise it returns the remainder after the base and one separator. Appending the separator before the prefix test matters. Without it, base "docs" would wrongly accept "docsX/a.txt" as lying inside and produce a sub path of "X". The base is run through new File(basePath).getPath() first, so a trailing separator as in "docs/" is normalised away, and "docs" and "docs/" behave the same. If the normalised base still ends in a separator, as a filesystem root does, I do not add a second one.

I compare plain path strings instead of canonical paths. getCanonicalPath can throw and resolves links, which would quietly change what parentPath holds. It would also diverge from the old loader, which uses getParent as it stands. The price is that path and base must be written in the same form, both relative or both absolute. "./docs/a.txt" against base "docs" is refused. That is the honest answer for a string-based check, and I say so in the comment on the new method.

Order matters for failure. The new loader checks the relation to the base before it examines the file, so a refused path leaves every field of the entry as it was. A missing file with pathOnly false also returns false before anything is written, through examine. An empty or null base makes the new overload fall through to the old one, so callers can pass an optional root without branching.

Some edge cases follow from getParent. A path that has no parent, such as "docs" itself with base "docs", gives a null parent and is refused. The base directory is not an entry below itself. A file directly in the base gives subPath "", so buildPath returns just parentPath and buildFullPath returns parentPath plus name, exactly as the old loader would for that file. For a root base "/" the parentPath becomes "///". That is odd, but it is the same value the old loader already produces for "/a.txt", so I keep the convention rather than special-case it.

Nothing in serialize changes. The six fields go out and come back in the same order, and subPath was already part of the stream, so saved lists and the wire format stay as they are. The non-empty sub paths simply become real values instead of always "". The build methods need no change either, because they already place a non-empty subPath with its separator.

Two comments become incomplete and I fix them. The header says the entry is filled from the real file through loadFromPath or through setters. It should mention that the base-relative form fills the sub path. The subPath field has no description at all, and the new loader is the first thing that defines what it holds: the folders between parentPath and name, joined by "//", with no leading or trailing separator, empty when the file sits directly in parentPath, and null on a fresh entry.

A test should pin several things down. "docs/x/a.txt" with base "docs" gives parentPath "docs//", subPath "x" and name "a.txt". "docs/x/y/a.txt" gives subPath "x//y". "docs/a.txt" gives subPath "". "docsX/a.txt" and "other/a.txt" return false and leave the entry untouched, and base "docs/" behaves like "docs". With pathOnly false, a missing file under the base returns false. The two-argument loader should still turn "docs/a.txt" into parentPath "docs//", subPath "" and name "a.txt".

@@ -1,7 +1,9 @@
 /*
  * Describes one file-system item by name, parent path, sub path, size, type and modification time.
  * It is filled either from the real file through loadFromPath or field by field through the
- * setters and init. buildPath and buildFullPath join the path parts with "//" separators, but only
+ * setters and init. Loading relative to a base directory also fills the sub path with the folders
+ * between that base and the file. buildPath and buildFullPath join the path parts with "//"
+ * separators, but only
  * when the result fits under a length limit. serialize moves the same six fields to or from a
  * BinaryDataStream in one fixed order, which reading and writing must share.
  */
@@ -27,6 +29,10 @@
      * append to it directly.
      */
     String parentPath;
+    /**
+     * The folders between parentPath and name, joined by "//" without leading or trailing
+     * separators. Empty when the entry lies directly in parentPath, null on a fresh entry.
+     */
     String subPath;
     int type;
     long size;
@@ -109,10 +115,10 @@
         this.lastModified = lastModified;
     }
 
-    // When pathOnly is set, the file is not examined and only the path parts are taken over.
-    public boolean loadFromPath(String path, boolean pathOnly)
-    {
-        File file = new File(path);
+    // Takes size, type and modification time from the file unless pathOnly is set. Returns false,
+    // leaving the entry untouched, when the file must be examined but does not exist.
+    private boolean examine(File file, boolean pathOnly)
+    {
         // A missing file is a failure only when it must be examined. With pathOnly, a path that
         // does not exist still yields an entry, and a fresh entry keeps size -1 and TYPE_UNKNOWN.
         if(!file.exists() && !pathOnly)
@@ -123,6 +129,15 @@
             type = file.isDirectory() ? TYPE_DIRECTORY : TYPE_FILE;
             lastModified = file.lastModified();
         }
+        return true;
+    }
+
+    // When pathOnly is set, the file is not examined and only the path parts are taken over.
+    public boolean loadFromPath(String path, boolean pathOnly)
+    {
+        File file = new File(path);
+        if(!examine(file, pathOnly))
+            return false;
         // Example: "docs/a.txt" gives parentPath "docs//", subPath "" and name "a.txt". A bare
         // "a.txt" has no parent and gives parentPath "".
         setSubPath("");
@@ -131,6 +146,28 @@
         return true;
     }
 
+    // Loads the entry relative to basePath: parentPath becomes the base and subPath the folders
+    // between the base and the file. Example: "docs/x/a.txt" with base "docs" gives parentPath
+    // "docs//", subPath "x" and name "a.txt". Paths are compared as written, so path and base
+    // must both be relative or both absolute. A path outside the base returns false and leaves
+    // the entry untouched. A null or empty base behaves like loadFromPath(path, pathOnly).
+    public boolean loadFromPath(String path, String basePath, boolean pathOnly)
+    {
+        if(basePath == null || basePath.equals(""))
+            return loadFromPath(path, pathOnly);
+        File file = new File(path);
+        String base = new File(basePath).getPath();
+        String relative = relativeSubPath(file.getParent(), base);
+        if(relative == null)
+            return false;
+        if(!examine(file, pathOnly))
+            return false;
+        setSubPath(relative);
+        setParentPath(base + "//");
+        setName(file.getName());
+        return true;
+    }
+
     void init(String parentPath, String subPath, String name, long size, long lastModified, int type)
     {
         this.size = size;
@@ -154,6 +191,20 @@
     public void setParentPath(String parentPath)
     {
         this.parentPath = parentPath;
+    }
+
+    // Returns the part of parent below base with its separators turned into "//", "" when parent
+    // is base itself, and null when parent is missing or does not lie under base.
+    static String relativeSubPath(String parent, String base)
+    {
+        if(parent == null)
+            return null;
+        if(parent.equals(base))
+            return "";
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if(!parent.startsWith(prefix))
+            return null;
+        return parent.substring(prefix.length()).replace(File.separator, "//");
     }
 
     public String buildPath(int maxLength)
